The example host creates Alex as a second player on the server with op level 0, and the comment says his level fails command permission checks. No input line can ever act as him, though. Commands, tab completion, item use, jinchuriki setup and status always use Steve, so the permission-denied path and per-player state cannot be exercised. Input lines should be able to name the player they run for, for example by prefixing a line with that player's name. Unprefixed lines must keep working exactly as today, and an unusable prefix should be reported rather than silently ignored.

Every player-facing branch of the line player hard-codes `STEVE`. The `use` branch builds the `RightClickItem` event for `STEVE` and takes 30 chakra from `Chakra.pathway(STEVE)`. The `jinchuriki` branch calls `setTails(STEVE, ...)`, and `tab` completes with `STEVE` as sender. The `status` branch reads Steve's chakra, effects and entity data. The chat-command branch checks `func_184882_a(SERVER, STEVE)`, executes as `STEVE`, and sends any error key to Steve's chat. `ALEX` is created and added to the server's players, but nothing ever uses him as an actor. That makes the documented level-0 failure dead weight, because nothing can drive a command through it.

I want the same line vocabulary to work for any player, with the player chosen per line. The simplest grammar that fits the existing switch-on-first-word design is a prefix: `as Alex /something` plays `/something` for Alex. Making the prefix its own case keeps the existing words untouched and lets the rest of the line go through the normal dispatch.

To do that, the body of `run` moves into a private `runAs(String line, EntityPlayerMP player)`. The public `run(String)` simply calls `runAs(line, STEVE)`. Its signature stays the same, so `main` and the `ExampleHost::run` method reference in `play` keep working. A different name, rather than an overload, is not needed to keep that method reference unambiguous, since an overload taking two arguments does not fit the one-argument consumer. Inside `runAs`, every `STEVE` in the player-facing branches becomes `player`, and the chat comment that says the key goes to Steve's chat changes to say the player's chat.

I considered a sticky `as Alex` line that switches the current player for all later lines. That would need mutable static state, and a test that forgets to switch back would leak it into later tests sharing the loaded host. A per-line prefix has no state, and it nests naturally: `as Alex as Steve status` just recurses.

Key presses and ticks stay global. `KeyBinding.func_74510_a` and the client tick have no player argument, and the client's player is set to Steve at load. So `as Alex press PERIOD` behaves exactly like `press PERIOD`. I note that in the comment on `runAs` rather than pretending those lines act per player.

Resolving the name only has to cover the two players the host defines. I compare `words[1]` against "Steve" and "Alex" directly instead of searching `SERVER.players`, because I don't want to rely on a name accessor the file does not already call. If the name is neither, or the line has fewer than three words, nothing sensible can be played. In that case I print `[as] needs Steve or Alex and a line to play` and stop, which follows the bracketed-tag printing the other branches use.

Extracting the rest of the line needs care. The `tab` branch does `line.substring(5).split(" ", -1)` on the untrimmed line on purpose, so that a trailing space means "complete from an empty prefix". Rebuilding the rest from the trimmed `words` would lose that trailing space. So I take the substring of the original line starting just after the name: `line.indexOf(words[1]) + words[1].length() + 1`. The first occurrence of "Steve" or "Alex" cannot fall inside the leading "as", so the index is the name itself. With `words.length >= 3` there is at least one more character after the name and separator, so the substring cannot run past the end.

Take `as Alex /cmd`, where `cmd` is a registered command. Today the first word is "as", so it falls to the default branch. The line does not start with "/", so it is silently ignored. With the change, it dispatches to the default branch for `ALEX`. His level 0 fails `func_184882_a`, a `CommandException` with `commands.generic.permission` is thrown, and the translated message goes to Alex's chat instead of Steve's. `as Alex tab /cmd ` (with a trailing space) yields the rest `tab /cmd `, which keeps the trailing empty word, and the completions are computed with Alex as sender. `as Bob status` today is likewise ignored; it now prints the `[as]` usage line. A plain `status` still prints Steve's values, since `run` passes `STEVE`.

Double spaces between the name and the rest behave like the existing commands do with double spaces: the rest may start with a space, which `runAs` trims for dispatch but which breaks `tab`'s fixed offset, just as `tab /x` does today. I leave that as is. I also update the comment on the players so the way to act as Alex is documented where his op level is described.

Tests should pin down four things. A privileged command run `as Alex` is refused with the permission key while the same line for Steve succeeds. `as Alex use jutsu` drains Alex's chakra, not Steve's, and `as Alex status` reports it. An unknown name prints the `[as]` message. Unprefixed lines still produce the same output as before. `load`, `SERVER` and `SOUNDS` are untouched, so the existing tests that call `ExampleHost.load(config)` and read the registered commands and sounds see no difference.

@@ -48,7 +48,8 @@
     public static final MinecraftServer SERVER = new MinecraftServer();
     public static final RegistryEvent.Register<SoundEvent> SOUNDS = new RegistryEvent.Register<>();
     /**
-     * Op level 4 passes command permission checks; Alex's level 0 fails them.
+     * Op level 4 passes command permission checks; Alex's level 0 fails them. Lines play for Steve
+     * unless prefixed with "as Alex".
      */
     public static final EntityPlayerMP STEVE = new EntityPlayerMP(SERVER, "Steve", 4);
     public static final EntityPlayerMP ALEX = new EntityPlayerMP(SERVER, "Alex", 0);
@@ -106,8 +107,14 @@
                 method.invoke(mod, event);
     }
 
-    // Plays one input line; see the README
+    // Plays one input line for Steve; see the README
     public static void run(String line) {
+        runAs(line, STEVE);
+    }
+
+    // Plays one input line for the given player; key presses and ticks do not depend on it, since
+    // the client's player stays Steve.
+    private static void runAs(String line, EntityPlayerMP player) {
         String[] words = line.trim().split(" ");
         switch (words[0]) {
             case "press":
@@ -128,24 +135,35 @@
             case "use":
                 // Any word but jutsu uses a plain item; an uncancelled jutsu costs 30 chakra.
                 boolean jutsu = words[1].equals("jutsu"), cancelled = MinecraftForge.EVENT_BUS.post(
-                        new PlayerInteractEvent.RightClickItem(STEVE, new ItemStack(jutsu ? new ItemJutsu.Base() : new Item()), Side.SERVER));
+                        new PlayerInteractEvent.RightClickItem(player, new ItemStack(jutsu ? new ItemJutsu.Base() : new Item()), Side.SERVER));
                 if (jutsu && !cancelled)
-                    Chakra.pathway(STEVE).consume(30, false);
+                    Chakra.pathway(player).consume(30, false);
                 System.out.println("[use] " + words[1] + (cancelled ? " cancelled" : " used"));
                 break;
             case "jinchuriki":
-                EntityBijuManager.setTails(STEVE, Integer.parseInt(words[1]));
+                EntityBijuManager.setTails(player, Integer.parseInt(words[1]));
                 break;
             case "tab":
                 // Drops "tab /"; the -1 limit keeps a trailing empty word, so a line ending in a
                 // space completes from an empty prefix.
                 String[] typed = line.substring(5).split(" ", -1);
                 System.out.println("[tab] " + SERVER.commands.get(typed[0])
-                        .func_184883_a(SERVER, STEVE, Arrays.copyOfRange(typed, 1, typed.length), null));
+                        .func_184883_a(SERVER, player, Arrays.copyOfRange(typed, 1, typed.length), null));
                 break;
             case "status":
-                System.out.println("[status] chakra " + Chakra.pathway(STEVE).getAmount() + "/" + Chakra.pathway(STEVE).getMax()
-                        + ", effects " + STEVE.effects.values() + ", data " + STEVE.getEntityData());
+                System.out.println("[status] chakra " + Chakra.pathway(player).getAmount() + "/" + Chakra.pathway(player).getMax()
+                        + ", effects " + player.effects.values() + ", data " + player.getEntityData());
+                break;
+            case "as":
+                // "as Alex <line>" plays the rest of the line for that player. The rest is cut from
+                // the untrimmed line so a trailing space still reaches tab.
+                EntityPlayerMP named = words.length < 3 ? null
+                        : words[1].equals("Steve") ? STEVE : words[1].equals("Alex") ? ALEX : null;
+                if (named == null) {
+                    System.out.println("[as] needs Steve or Alex and a line to play");
+                    break;
+                }
+                runAs(line.substring(line.indexOf(words[1]) + words[1].length() + 1), named);
                 break;
             default: // a command typed in chat, run as the server does
                 if (!line.startsWith("/"))
@@ -154,12 +172,12 @@
                 CommandBase command = SERVER.commands.get(typedCommand[0]);
                 try {
                     // Unknown commands and missing permission are reported like thrown errors: the
-                    // key goes to Steve's chat.
-                    if (command == null || !command.func_184882_a(SERVER, STEVE))
+                    // key goes to the player's chat.
+                    if (command == null || !command.func_184882_a(SERVER, player))
                         throw new CommandException(command == null ? "commands.generic.notFound" : "commands.generic.permission");
-                    command.func_184881_a(SERVER, STEVE, Arrays.copyOfRange(typedCommand, 1, typedCommand.length));
+                    command.func_184881_a(SERVER, player, Arrays.copyOfRange(typedCommand, 1, typedCommand.length));
                 } catch (CommandException e) {
-                    STEVE.func_146105_b(new TextComponentTranslation(e.getMessage(), e.func_74844_a()), false);
+                    player.func_146105_b(new TextComponentTranslation(e.getMessage(), e.func_74844_a()), false);
                 }
         }
     }
